An app that saves a user's profile through the login manager never learns whether it worked. When nobody is logged in or the profile is missing, the call just returns. The name update's result only reaches the log, the avatar upload's result goes nowhere, and an avatar file that cannot be decoded is skipped silently. A screen therefore cannot tell the user the save failed or offer a retry. Let callers optionally ask for the outcome of a profile update: one answer per call, covering names and avatar together, with an error code and message on failure. Existing callers must keep working unchanged.

Today updateUserProfile is a void method whose results all end inside it. If isLoggedIn() is false it returns, and if mxProfileInfo is null it returns. The name request has a callback, but both of its methods only write to the log. The picture request has a callback whose two methods are empty. An exception while the avatar files are being prepared goes to printStackTrace. From outside, a complete success and a complete failure look the same.

The avatar path is the worst case, because the failure is hidden even inside the class. updateAvatarFromPath passes whatever BitmapFactory.decodeFile returns straight to updateAvatarBitmap, which returns early on null. A null bitmap is legitimate when the profile simply has no avatar, but here the caller named a file and it could not be read. Those two cases need to be separated at the point where the path is still known, so the check belongs in updateAvatarFromPath and not in updateAvatarBitmap.

I add a second form of updateUserProfile that takes an SDKProfileUpdateListener, and the one-argument form delegates to it with null. The account manager calls the one-argument form, so that signature has to stay. The listener has a success method and a failure method with an int code and a String message, the same shape as the unlink listener beside it. Keeping the listener in a field would be the other obvious route, but then a second update could take over the answer of the first. Passing it along with the call avoids that.

The awkward part is that one call can start two independent requests, one for the names and one for the picture. I could hand the listener to both callbacks and let it fire twice, but then every caller has to work out how many answers to expect, and a name-only profile would behave differently from a full one. Sending the picture only after the names succeed would give a single ending, but it changes when, and whether, the avatar goes out. I prefer to leave the requests as they are and join their results in a small ProfileUpdateTracker created per call.

The tracker counts open parts. pending starts at 1, standing for updateUserProfile itself, and partStarted raises it just before each request. The method gives up its own share with partCompleted as its last step. Without that extra share, a name callback arriving before the avatar is prepared would bring the count to zero and announce success too early. A failure is passed on at once and the listener reference is then cleared, so neither a later success nor a second error can produce another answer. I don't know which thread the interactor uses for its callbacks, so the three methods are synchronized; each call has its own tracker, so there is nothing to contend for.

Take firstName "Ann", a null lastName and an avatarPath pointing to a file that does not exist. At present ("Ann", "") is sent, decodeFile gives null, updateAvatarBitmap returns, and the caller hears nothing. With the tracker, the name request raises pending to 2, the null bitmap reports -2000 with "Avatar file can not be decoded!", and the method's own partCompleted lowers pending to 1. When the names are accepted it reaches 0, but the listener is already cleared, so the single answer is the failure. The names are still sent, as they are now.

Now take "Ann", "Lee" and a usable bitmap with no path. pending goes from 1 to 2 for the names and to 3 for the picture, if neither callback has run yet. The end of the method brings it to 2, and the two callbacks bring it to 1 and then 0, at which point onProfileUpdateSuccess fires once. The order of the two callbacks makes no difference.

For the local failures, 110 with "Account not login!" covers the logged-out case, -1000 covers a null profile, and -2000 covers an avatar that cannot be decoded or prepared. Errors from the interactor pass through with their own code and message. A profile with no names and no avatar sends nothing, so nothing can fail and it reports success. Local failures, and that empty success, arrive before updateUserProfile returns, which a caller should be ready for.

One imprecision remains. The catch block also covers ImageRecycler.recycle, which runs after the upload call. If that threw, the listener would hear -2000 while the upload might still go through. I accept this, because the catch already treats the whole sequence as one step and recycling should rarely throw. The comments saying results are only logged, not reported or merely printed would become false, so they change too.

Tests should pin down that exactly one answer arrives per call: success only after both callbacks, in either order and also when a callback runs synchronously; one failure when both requests fail; -2000 for an undecodable path even if the names succeed; 110 when logged out; and -1000 for a null profile. One more should check that the one-argument form still sends the same requests and tolerates having no listener.

@@ -61,6 +61,44 @@
         public void onUnLinkedFailed(int errorCode, String errorMessage);
     }
 
+    /**
+     * Hears once per updateUserProfile call: success when every part sent was accepted, otherwise
+     * the first failure. Local codes: 110 when nobody is logged in, -1000 for a missing profile,
+     * -2000 for an avatar that cannot be decoded or prepared.
+     */
+    public interface SDKProfileUpdateListener {
+        public void onProfileUpdateSuccess();
+
+        public void onProfileUpdateFailed(int errorCode, String errorMessage);
+    }
+
+    /**
+     * Joins the name and avatar requests of one updateUserProfile call into a single outcome.
+     * pending starts at 1 for the call itself, so an early callback cannot report success too soon.
+     */
+    private static class ProfileUpdateTracker {
+        private SDKProfileUpdateListener listener;
+        private int pending = 1;
+
+        ProfileUpdateTracker(SDKProfileUpdateListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void partStarted() {
+            pending++;
+        }
+
+        synchronized void partCompleted() {
+            pending--;
+            if (pending == 0 && listener != null) listener.onProfileUpdateSuccess();
+        }
+
+        synchronized void partFailed(int errorCode, String errorMessage) {
+            if (listener != null) listener.onProfileUpdateFailed(errorCode, errorMessage);
+            listener = null;
+        }
+    }
+
     public interface SDKLoginSignUpListener extends SDKLoginListener {
     }
 
@@ -139,8 +177,14 @@
     }
 
     public void updateUserProfile(MXSDKConfig.MXProfileInfo mxProfileInfo) {
+        updateUserProfile(mxProfileInfo, null);
+    }
+
+    public void updateUserProfile(MXSDKConfig.MXProfileInfo mxProfileInfo, SDKProfileUpdateListener listener) {
+        final ProfileUpdateTracker tracker = new ProfileUpdateTracker(listener);
         MxBinderSdk mxBinderSdk = SdkFactory.getBinderSdk();
         if (!mxBinderSdk.isLoggedIn()) {
+            tracker.partFailed(110, "Account not login!");
             return;
         }
         // The profile interactor is created here, before the null check below, and
@@ -150,6 +194,7 @@
         }
 
         if (null == mxProfileInfo) {
+            tracker.partFailed(-1000, "MXProfileInfo is null!");
             return;
         }
 
@@ -164,60 +209,68 @@
         }
 
         // Names are sent only when at least one is non-empty: firstName "Ann" with a null lastName
-        // sends ("Ann", ""), while two empty names skip the call. The result is only logged.
+        // sends ("Ann", ""), while two empty names skip the call.
         if (!TextUtils.isEmpty(mxProfileInfo.firstName) || !TextUtils.isEmpty(mxProfileInfo.lastName)) {
+            tracker.partStarted();
             mProfileInteractor.updateUserInfo(mxProfileInfo.firstName, mxProfileInfo.lastName, null, new Interactor.Callback<Void>() {
                 @Override
                 public void onCompleted(Void aVoid) {
                     Log.d(logTag, "updateUserName(), success!");
+                    tracker.partCompleted();
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
                     Log.d(logTag, "updateUserName(), errorCode={}, message={}", errorCode, message);
+                    tracker.partFailed(errorCode, message);
                 }
             });
         }
         // A non-empty avatar path wins; the bitmap is used only when no path is given, and a null
         // bitmap is ignored by updateAvatarBitmap.
         if (!TextUtils.isEmpty(mxProfileInfo.avatarPath)) {
-            updateAvatarFromPath(mxProfileInfo.avatarPath);
+            updateAvatarFromPath(mxProfileInfo.avatarPath, tracker);
         } else {
-            updateAvatarBitmap(mxProfileInfo.avatarBitmap);
-        }
-    }
-
-    private void updateAvatarFromPath(String localPath) {
+            updateAvatarBitmap(mxProfileInfo.avatarBitmap, tracker);
+        }
+        tracker.partCompleted();
+    }
+
+    private void updateAvatarFromPath(String localPath, ProfileUpdateTracker tracker) {
         if (TextUtils.isEmpty(localPath)) {
             return;
         }
-        // decodeFile returns null for a missing or undecodable file, which updateAvatarBitmap
-        // treats as nothing to upload.
-        updateAvatarBitmap(BitmapFactory.decodeFile(localPath));
+        // decodeFile returns null for a missing or undecodable file; updateAvatarBitmap skips it,
+        // so the failure is reported here.
+        Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+        if (bitmap == null) tracker.partFailed(-2000, "Avatar file can not be decoded!");
+        updateAvatarBitmap(bitmap, tracker);
     }
 
     /**
      * Builds three avatar sizes from one bitmap and uploads them together; it does nothing until
      * updateUserProfile has created mProfileInteractor.
      */
-    private void updateAvatarBitmap(final Bitmap bitmap) {
+    private void updateAvatarBitmap(final Bitmap bitmap, final ProfileUpdateTracker tracker) {
         if (mProfileInteractor == null || bitmap == null) {
             return;
         }
         // Throwable is caught, so a failure while scaling or saving, OutOfMemoryError included, is
-        // printed instead of reaching the caller.
+        // printed and reported to the tracker instead of being thrown to the caller.
         try {
             final String avatar1xFile = BitmapHelper.create1xAvatar(bitmap);
             final String avatar2xFile = BitmapHelper.create2xAvatar(bitmap);
             final String avatar4xFile = BitmapHelper.create4xAvatar(bitmap);
-            // Both upload callbacks are empty, so success and failure are not reported.
+            tracker.partStarted();
             mProfileInteractor.updateUserProfilePicture(avatar1xFile, avatar2xFile, avatar4xFile, new Interactor.Callback<Void>() {
                 @Override
                 public void onCompleted(Void result) {
+                    tracker.partCompleted();
                 }
 
                 @Override
                 public void onError(int errCode, String errMsg) {
+                    tracker.partFailed(errCode, errMsg);
                 }
             });
             // The bitmap is handed to ImageRecycler only after all three files have been produced
@@ -225,6 +278,7 @@
             ImageRecycler.recycle(bitmap);
         } catch (Throwable e) {
             e.printStackTrace();
+            tracker.partFailed(-2000, "Avatar can not be prepared!");
         }
     }
 
